The drama feed screen asks the SDK whether it has started only once, when its view is created. If the SDK finishes starting a moment later, the screen stays blank until that view is built again, which a user has no obvious way to cause. The feed should appear by itself soon after the SDK is ready, while the screen is in the foreground, and promptly when the user returns to it. It must respect whether the screen is hidden at that moment, and do no waiting work in the background. An SDK that is already started should behave as today.

The whole decision to show a feed rests on one call to DJXSdk.isStartSuccess() in onViewCreated. If it answers true, init() loads the widget. If it answers false, nothing else happens, and the comment above the check says so: nothing retries, and the screen stays empty until its view is created again. An SDK start is probably asynchronous, so a first screen that comes up quickly can lose that race with nothing wrong on the device.

The loss is lasting because djxWidget then stays null. Every forwarding call in onResume, onPause, onHiddenChanged and setUserVisibleHint uses a safe call on it, so each one silently does nothing. MainActivity adds a DramaDrawFragment to its list of fragments, so the instance probably lives as long as the main screen, and leaving the tab and coming back need not rebuild the view. The fragment does hear about those moments, but at present it never uses them to ask the SDK again.

A listener for the end of the start would be the neatest signal, but the only start-related call this class makes is the yes-or-no question. Taking over the start itself would also move a responsibility that probably belongs to application setup. So I keep asking the same question, from the fragment, for as long as the answer matters. That keeps the remedy inside the class that has the blank screen and asks nothing new of its callers.

Repeated asking needs a clear condition. I record in waitingForStart whether the view was created before the SDK was ready, rather than inferring it from a null djxWidget. The two are not the same: if the SDK is started and the load still yields no widget, a null test would load again on every resume, which is a change nobody asks for. With the flag, a view created after the start goes straight to init() as it does now, and no check is ever scheduled for it. The flag is set afresh each time a view is created.

For timing I use the fragment's own view to post a runnable. The first question is posted at once, and after each negative answer the wait doubles from 250 milliseconds up to 4000. A fixed short interval would be wasteful if the SDK never starts, and a fixed number of attempts would bring back the blank screen for anyone whose start takes longer than the limit. Growing intervals with a ceiling avoid both: a quick start is noticed quickly, and a very late one is still noticed within about four seconds while the screen is resumed.

Take an SDK that becomes ready 1.2 seconds after the screen is first resumed. Under the present lines isStartSuccess() is false in onViewCreated, init() is skipped, and the slot is still empty a minute later. Under the new lines the questions fall at roughly 0, 250, 750 and 1750 milliseconds after resume; the first three get false and the fourth gets true, so the feed loads at about 1.75 seconds. If the SDK is ready before the view exists, both versions call init() inside onViewCreated.

The checks should run only in the foreground, so onResume starts them and onPause removes the pending one. A resumed fragment is paused before its view is destroyed, so the same removal keeps a callback from outliving the view, and the runnable never runs init() on a detached host. Posting from onResume, instead of loading inside it, also means the load happens after the resume callback has finished. The child fragment manager should then bring the new fragment to the resumed state, so I do not add a manual onResume call for it.

Returning to the tab deserves a prompt answer as well, since by then the wait may have grown to its ceiling. When onHiddenChanged reports false, or setUserVisibleHint reports true, and the fragment is resumed, I begin again with an immediate question. The resumed test matters because the visibility hint can be set before there is any view, and because a paused screen must not restart the checks. Each restart first removes the pending callback, so two chains never run side by side.

A late load has one more consequence. If the host is hidden while djxWidget is null, the hidden call is lost, and a feed loaded afterwards could start playing behind another tab. So after a late load I tell the widget fragment that it is hidden when the host is. I do this only on the late path, since the immediate path keeps its present sequence of calls. The visibility hint has to match too; init() probably copies it from the host before placing the fragment, and that is worth checking.

A test should hold the SDK answer at false, resume the fragment, then switch it to true and expect exactly one load. It should also cover pausing while waiting, which must leave no further questions; hiding the host before the start, which must reach the widget once loaded; and an SDK ready from the beginning, which must load once during view creation. The feed test that reads this fragment's view still finds one, because the layout is inflated independently of the start.

@@ -2,7 +2,8 @@
  * Hosts a drama draw feed from the DJX SDK inside an empty layout. Once the view exists and the
  * SDK reports a successful start, a widget is loaded through DJXHolder, and its fragment is placed
  * into the fl_container slot. Resume, pause, hidden-change and visibility-hint calls are then
- * passed by hand to that widget fragment.
+ * passed by hand to that widget fragment. If the SDK has not started when the view is created, the
+ * resumed screen keeps asking it, at growing intervals, until it has.
  */
 package com.beldera.app.v.main.fragment.ad
 
@@ -22,10 +23,36 @@
 class DramaDrawFragment : Fragment() {
 
     /**
-     * Stays null if the SDK had not started when the view was created, and every forwarding call
-     * below then does nothing.
+     * Stays null until the SDK has started and the widget is loaded, and every forwarding call
+     * below does nothing until then.
      */
     private var djxWidget: IDJXWidget? = null
+
+    /** True from the creation of a view that came before the SDK start until the late load. */
+    private var waitingForStart = false
+
+    private var startCheckDelay = FIRST_START_CHECK_DELAY_MS
+
+    private val startCheck = object : Runnable {
+        override fun run() {
+            if (!DJXSdk.isStartSuccess()) {
+                view?.postDelayed(this, startCheckDelay)
+                startCheckDelay = minOf(startCheckDelay * 2, MAX_START_CHECK_DELAY_MS)
+                return
+            }
+            waitingForStart = false
+            init()
+            // The host may have been hidden while there was no widget to tell.
+            if (isHidden) {
+                djxWidget?.fragment?.onHiddenChanged(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_START_CHECK_DELAY_MS = 250L
+        const val MAX_START_CHECK_DELAY_MS = 4000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,11 +64,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing retries this check, so if the SDK starts later this screen stays empty until its
-        // view is created again.
-        if (DJXSdk.isStartSuccess()) {
+        // A start that comes later is picked up by startCheck while this screen is resumed.
+        waitingForStart = !DJXSdk.isStartSuccess()
+        if (!waitingForStart) {
             init()
         }
+    }
+
+    /**
+     * Asks the SDK right away and then at growing intervals. Does nothing unless the current view
+     * is still waiting for the SDK to start.
+     */
+    private fun restartStartCheck() {
+        if (!waitingForStart) {
+            return
+        }
+        view?.removeCallbacks(startCheck)
+        startCheckDelay = FIRST_START_CHECK_DELAY_MS
+        view?.post(startCheck)
     }
 
     private fun init() {
@@ -78,20 +118,28 @@
     override fun onResume() {
         super.onResume()
         djxWidget?.fragment?.onResume()
+        restartStartCheck()
     }
 
     override fun onPause() {
         super.onPause()
         djxWidget?.fragment?.onPause()
+        view?.removeCallbacks(startCheck)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         djxWidget?.fragment?.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            restartStartCheck()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         djxWidget?.fragment?.userVisibleHint = isVisibleToUser
+        if (isVisibleToUser && isResumed) {
+            restartStartCheck()
+        }
     }
 }
